On the reimbursement approval screen, the consumption and advance sections always show every row once they have entries. For a long claim the approver has to scroll past all of them to reach whatever comes below, even when only the totals matter.

Let the approver fold and unfold each section by tapping its total, with a small arrow beside the total showing the current state. Both sections should start unfolded, as today. A folded section must stay folded when the detail is bound again and when the screen is recreated, for example on rotation.

When a reimbursement has consumption records, the binding code makes consumptionContainer and consumptionListView visible together, fills in the total and attaches an adapter over the whole list. The advance section does the same with borrowContainer and borrowListView. Neither offers a way to put the rows away again. An approver who only wants to compare the two totals still gets every row laid out in full.

The rows sit in a NoScrollListView, which by its name probably takes its full height instead of scrolling inside itself. If so, the length of the page grows directly with the number of records. The total is the figure an approver reads first, and the rows are supporting detail, so the total is the natural place to control them from. That also keeps the number in view when the rows are gone.

Take a claim with twelve consumption records and two advances. Under the present lines both conditions hold, so both containers and both lists become VISIBLE and all fourteen rows are shown, with nothing the approver can do about it. Under the new lines the first view is the same, plus an upward arrow beside each total. One tap on the consumption total sets consumptionCollapsed to true, its list becomes GONE, the arrow points down, and only the two advance rows remain. A second tap brings the twelve back.

Toggling the list's visibility in a click listener looks sufficient at first, but the binding code would undo it. Each successful bind calls setViewsVisibility with View.VISIBLE for the list as well as the container. The success callback probably can run more than once, first with cached data and then with the fresh answer. A section folded between the two would spring open. So the folded state has to live in a field, and binding has to respect it.

That is why I split the two visibilities. The container still becomes VISIBLE whenever the section has entries, so the total always appears. The list's visibility is decided by applySectionState, which takes the list, the total view and the flag. The click listeners call the same method, so the rows and the arrow cannot disagree, whichever path ran last. With consumptionCollapsed true, a second bind used to make the list VISIBLE and now leaves it GONE.

The two sections get separate flags. One shared flag would be shorter, but an approver may well want to check the advances line by line while putting a long consumption list away, or the reverse. Two booleans and one shared method keep that independence at little cost. A small class per section would also work, but for two sections it seems heavier than the job needs.

I considered folding long lists automatically above some number of rows. That would change what approvers see on opening the screen, and it could hide a record from someone who does not notice the arrow. On a screen where money is approved, showing everything first is the safer default. Both flags therefore start as false, and hiding rows is always the approver's own act.

The tap target is the total text view and not the whole container. The container may enclose the list, and I do not want a click listener there competing with row taps, which open the detail of a single consumption or advance. The total view carries the arrow, so the thing that looks tappable is the thing that reacts. If the target proves too small on a phone, the layout can give that view more padding later without touching this logic.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource in the project. They go on the right of the total through setCompoundDrawablesWithIntrinsicBounds, with zero for the other three sides. That call replaces any compound drawable the layout already sets on those views. I expect there is none, but it still has to be checked in the layout. A padding of 4 dp, scaled by the display density, keeps the arrow off the digits.

Folding sets the list to GONE and not INVISIBLE, since the point is to give the space back. The adapter stays attached while the list is hidden, so unfolding needs neither a new request nor a new adapter. Row positions are unaffected too: the item listeners read the id from the parent's adapter at the tapped position, and that adapter is the same one before and after folding.

Rotation is the other way to lose the state. A recreated activity starts with both flags false and loads the record again, so without saving them a folded section would reopen. I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first start the bundle is null and the fields keep their false defaults.

The place of the restore matters. The existing comment in onCreate already insists that detailId is set before loadDetail and that the views exist before the response arrives. The flags belong to the same order: if a cached answer is delivered directly inside loadDetail, binding would read them at once. So the restore comes after detailId and before initContentView and loadDetail. The first bind after a rotation then already applies the right state.

A section without entries needs no special handling. Its condition is false, so applySectionState is never called for it from binding and no arrow is set. Its total view presumably sits inside the container that stays hidden, so it cannot be tapped either. The backlog navigator and the push receiver both start this screen through an Intent on the class. Nothing new is asked of that Intent, so they carry on as they are, and has_approved still goes to the row screens unchanged.

A test should pin down four things. After the first bind with entries in both sections, both lists are VISIBLE. A click on one total makes only that list GONE, and a second click restores it. Binding again after a fold leaves the folded list GONE while its container stays VISIBLE. Recreating the activity from a saved bundle with consumption folded and advances open gives exactly that combination once the detail is bound. The third case matters most, because it is one a plain visibility toggle would fail.

@@ -4,7 +4,8 @@
  * with initContentView and calls loadDetail, which passes the parsed map to bindDetail. From there
  * the proposer, the field list, images, attachments, the consumption and advance sections and the
  * approver chain are filled. Each consumption or advance row opens its own detail screen with
- * has_approved set to true. buildApproveRequest is the base class's hook for the action request,
+ * has_approved set to true, and a tap on a section's total folds or unfolds that section's rows.
+ * buildApproveRequest is the base class's hook for the action request,
  * and it reuses detailId and the opinion text.
  */
 package com.fenrebex.personneltreasure.activity.finance;
@@ -50,6 +51,23 @@
 public class ReimbursementApproveDetailActivity extends BaseBusinessApproveDetailActivity {
 
     /**
+     * Keys under which the folded state of the two sections is kept when the screen is recreated.
+     */
+    private static final String STATE_CONSUMPTION_COLLAPSED = "consumption_collapsed";
+    private static final String STATE_BORROW_COLLAPSED = "borrow_collapsed";
+
+    /**
+     * Space between a section's total and the arrow beside it, in dp.
+     */
+    private static final int SECTION_ARROW_PADDING_DP = 4;
+
+    /**
+     * True while the approver has folded the rows of the section away. Both sections start
+     * unfolded, and each one is folded independently of the other.
+     */
+    private boolean consumptionCollapsed, borrowCollapsed;
+
+    /**
      * Read from the "push_detail_id" extra. It is sent as "dataId" to load the record and as "id"
      * when approving.
      */
@@ -140,17 +158,31 @@
         showAttachments(entity.getAccessoryList());
 
         if (!isListEmpty(entity.getConsumptionList())) {
-            setViewsVisibility(View.VISIBLE, consumptionContainer, consumptionListView);
+            consumptionContainer.setVisibility(View.VISIBLE);
+            // Binding again must not reopen a section that the approver has folded.
+            applySectionState(consumptionListView, consumptionTotalView, consumptionCollapsed);
             // The total shown comes from the reimbursement's own total field, not from summing the
             // listed records.
             consumptionTotalView.setText(StringMoneyUtils.formatMoney(entity.getReimburseTotalAmount()));
             consumptionListView.setAdapter(new ConsumptionAdapter(context, entity.getConsumptionList(), false, 2131099759));
         }
         if (!isListEmpty(entity.getBorrowList())) {
-            setViewsVisibility(View.VISIBLE, borrowContainer, borrowListView);
+            borrowContainer.setVisibility(View.VISIBLE);
+            applySectionState(borrowListView, borrowTotalView, borrowCollapsed);
             borrowTotalView.setText(StringMoneyUtils.formatMoney(entity.getAdvancedPaymentTotalAmount()));
             borrowListView.setAdapter(new BorrowOrderAdapter(context, entity.getBorrowList(), false, 2131099759));
         }
+    }
+
+    /**
+     * Shows or folds the rows of one section and turns the arrow beside its total to match. The
+     * adapter stays attached while the rows are folded, so unfolding needs no new request.
+     */
+    private void applySectionState(NoScrollListView listView, TextView totalView, boolean collapsed) {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow shows what a tap does next: down unfolds the rows, up folds them.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        totalView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initContentView() {
@@ -165,6 +197,26 @@
         borrowListView = (NoScrollListView) contentView.findViewById(R.id.borrow_listView);
         borrowTotalView = (TextView) contentView.findViewById(R.id.borrow_total_textView);
 
+        int arrowPadding = Math.round(SECTION_ARROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        consumptionTotalView.setCompoundDrawablePadding(arrowPadding);
+        borrowTotalView.setCompoundDrawablePadding(arrowPadding);
+        // Only the total reacts to the fold tap, so taps on the rows still open their detail
+        // screens.
+        consumptionTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                consumptionCollapsed = !consumptionCollapsed;
+                applySectionState(consumptionListView, consumptionTotalView, consumptionCollapsed);
+            }
+        });
+        borrowTotalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                borrowCollapsed = !borrowCollapsed;
+                applySectionState(borrowListView, borrowTotalView, borrowCollapsed);
+            }
+        });
+
         consumptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,7 +262,20 @@
         // detailId must be set before loadDetail runs, and initContentView must run before the
         // response arrives, because bindReimbursement writes into the views it finds.
         detailId = getIntent().getStringExtra("push_detail_id");
+        // The folded state is also read before loadDetail, because bindReimbursement applies it.
+        if (savedInstanceState != null) {
+            consumptionCollapsed = savedInstanceState.getBoolean(STATE_CONSUMPTION_COLLAPSED, false);
+            borrowCollapsed = savedInstanceState.getBoolean(STATE_BORROW_COLLAPSED, false);
+        }
         initContentView();
         loadDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record itself is loaded again after a recreation; only the folding would be lost.
+        outState.putBoolean(STATE_CONSUMPTION_COLLAPSED, consumptionCollapsed);
+        outState.putBoolean(STATE_BORROW_COLLAPSED, borrowCollapsed);
+    }
 }
